Tapping a contact can report the wrong thing right after the list changes. When the search results or the reloaded contacts replace the rows, a tap that lands before the rows are redrawn still hands the listener the number and name the row showed before. It pairs them with a position of -1 that points nowhere in the new list. A tap should always report the contact the row belongs to in the list being shown, with its real position. A tap on a row that is still being refreshed should do nothing rather than dial or pick a stale contact.

Today the click handler is attached in onBindViewHolder. The lambda closes over the phoneBean fetched for that bind and asks holder.getAdapterPosition() only when the tap happens. The number and name come from the moment of binding, and the position comes from the moment of the tap. Most of the time the two agree, because every bind replaces the listener. Between a data change and the next layout pass they do not.

updateList swaps mList and calls notifyDataSetChanged. From then until RecyclerView lays the rows out again, every attached holder reports NO_POSITION from getAdapterPosition. A user tapping in that window, for example while typing in the search box that feeds updateList(filterDateList), triggers the old lambda. The listener receives position -1 together with the telephone and name of a contact that may not even be in the new list. PhoneBookActivity implements onItemClick with the position as well as the phone and name. Passing -1 alongside data from another list is wrong whichever of them it relies on.

A concrete case: the list holds ann with 111 at row 0 and bob with 222 at row 1. The search narrows it to bob alone through updateList. Before the redraw, the user taps the top row. Under the present lines the listener gets position -1, phone 111 and name ann, so it acts on ann, who is filtered out. Under the new lines the tap is dropped because the position is NO_POSITION. Once the layout runs, row 0 shows bob, and the same tap reports position 0, phone 222 and name bob. In the settled case, tapping row 1 of the original list, both versions give position 1, 222 and bob. That is the behaviour to keep.

The fix I want is to read everything at tap time from one source. I set a single listener on each row view when it is created in onCreateViewHolder. When it fires, it asks the holder for its current adapter position. It returns quietly if that is NO_POSITION. Otherwise it takes the PhoneBean from mList at that position, so the position, number and name always describe the same entry of the list the adapter currently holds. The field mOnItemClickListener is read when the tap happens, not when the holder is created. So setOnItemClickListener being called after the first rows exist still works as it does now.

I considered keeping the listener in onBindViewHolder and only adding the NO_POSITION check there. That would stop the -1, but it still reads the number and name from the captured bind-time bean rather than from the list the position indexes. The two could drift again under any finer-grained notification added later. Setting the listener once per view also stops allocating a fresh lambda on every bind, and it leaves onBindViewHolder doing only what it is for: the letter header, the name and the number. Another option was a defensive copy of the list in updateList. That addresses a different question, mutation by the caller, and it could change what callers who touch the list directly see. I leave it alone.

Edge cases: a tap on a row that is animating out or waiting for layout is ignored, which is the point. A tap when no listener has been set still fails as it does today. I am not changing that contract, and the activity always registers itself. An empty list produces no rows, so no taps arise. Once the pending update completes, the position getAdapterPosition returns is an index into the current mList, so the lookup stays in range.

The comments need to follow. The class comment says a tap hands the row's number and name to the listener. I sharpen it to say these are taken from the contact the row shows when tapped, and that taps during a refresh are ignored. The updateList comment should mention that rows do not respond to taps until they are redrawn. The listener interface gets a short note that the position is the index into the list currently shown and matches the phone and name passed with it.

The header logic for the letter, the text bindings and getItemCount keep their current form. The only thing leaving onBindViewHolder is the setOnClickListener line, and with it the need for phoneBean to be final.

A test should pin down three things. After updateList with a different list and before layout, clicking a row does not call the listener. After layout, clicking row n reports n together with the telephone and name of mList.get(n). A listener set after the holders were created is still the one called.

@@ -17,7 +17,9 @@
 
 /**
  * Contacts sorted by index letter: name and number, with the letter shown above the first contact
- * of each letter. A tap hands the row's number and name to the listener.
+ * of each letter. A tap hands the listener the position, number and name of the contact the row shows
+ * at the moment of the tap; taps on rows that are still being refreshed after the list changed are
+ * ignored rather than reporting a contact from the previous list.
  */
 public class PhoneListAdapter extends RecyclerView.Adapter<PhoneListAdapter.ViewHolder> {
     private List<PhoneBean> mList;
@@ -31,6 +33,7 @@
 
     /**
      * Shows this list instead, e.g. the search hits; an empty list shows no rows.
+     * Until the rows are redrawn for the new list, taps on them are ignored.
      */
     public void updateList(List<PhoneBean> list) {
         mList = list;
@@ -44,19 +47,30 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_phone_list, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_phone_list, parent, false));
+        // One listener per row view. It looks up the row's position and contact when tapped, so the
+        // position, number and name always describe the same entry of the list shown now.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The list was just replaced and this row has not been redrawn for it yet.
+                return;
+            }
+            PhoneBean phoneBean = mList.get(position);
+            mOnItemClickListener.onItemClick(v, position, phoneBean.getTelPhone(), phoneBean.getName());
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final PhoneBean phoneBean = mList.get(position);
+        PhoneBean phoneBean = mList.get(position);
         // The letter heads a group: shown on the first row and wherever the letter changes.
         boolean first = position == 0 || !TextUtils.equals(phoneBean.getLetters(), mList.get(position - 1).getLetters());
         holder.mTvLetter.setVisibility(first ? View.VISIBLE : View.GONE);
         holder.mTvLetter.setText(phoneBean.getLetters());
         holder.mTvName.setText(phoneBean.getName());
         holder.mTvPhone.setText(phoneBean.getTelPhone());
-        holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), phoneBean.getTelPhone(), phoneBean.getName()));
     }
 
     @Override
@@ -78,6 +92,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped contact in the list currently shown; phone and name
+         *                 belong to that same contact
+         */
         void onItemClick(View view, int position, String phone, String name);
     }
 }
